When a respondent ticks an option in a multi-select question and the updated options come back to the list, the row is treated as an unspecified change, so with RecyclerView's stock animations it cross-fades to a second row view instead of simply updating. The tap feedback is cut off, and focus sitting on that checkbox can be lost, which is awkward for screen reader users. A changed option should update in the row already on screen, for both the checkbox and the card layout. A checkbox click must still report the option the row currently shows, and existing callers must keep working.

The list is a ListAdapter whose DIFF_CALLBACK matches rows by `id` and compares content with `==`. When an option keeps its id but is no longer equal, DiffUtil asks the callback for a change payload. The callback here defines only `areItemsTheSame` and `areContentsTheSame`, so it inherits the default answer, which is null. RecyclerView reads a change without a payload as "anything may be different", and that is where the visible problem starts.

With a null payload, DefaultItemAnimator declines to reuse the holder for the changed row. RecyclerView then binds a second holder for the same position and the animator fades the old one out while the new one fades in. On a checkbox row this is the worst moment to do it, because the finger has only just left the view. The pressed feedback belongs to the view that is going away, and so does any accessibility focus. A screen that has switched change animations off would not see the fade, but nothing in the adapter itself asks for an in-place update.

Take an option with id 7 that is submitted again with different content. `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload today is null, so the row is swapped for another holder under the stock animator. With `getChangePayload` returning a marker, the first two answers are identical but the payload is not null, so the animator accepts reuse and the holder already on screen is bound again with the new option. If the option comes back equal, no change is dispatched in either case and the payload is never requested.

For the payload I want one shared marker object and not the new option. The list update batching joins neighbouring changes only when their payload is the same, so a distinct option per row would split a run of changes into single notifications. The payload also has nothing to tell the bind step: the position already leads to the current option through `getItem`. A private `OPTION_CHANGED` in the companion says everything needed, namely that the content of the same row has moved on.

I considered overriding the three-argument `onBindViewHolder` to handle the payload separately. It would gain nothing here. A bind consists of handing the option to the layout, and a partial update has to do precisely the same. The inherited three-argument version forwards to the two-argument one, so the payload still does its job in the animator while binding keeps a single path. Turning change animations off on each RecyclerView would also hide the fade, but it would move the responsibility to every screen that uses the adapter.

Once the same holder lives through repeated updates, the bind code deserves another look. At present both branches of the `when` do the same two things: call `setModel` and install a fresh click listener that captures the option. That is correct, but a row toggled five times would replace its listener five times, and the rule "report the option shown now" is written out twice. I prefer a common base holder, `AnswerRowViewHolder`, which remembers the bound option and installs one listener for its lifetime. The two layouts then differ only in which binding receives the model.

The dangerous case is a stale option. If the listener were installed once and captured the first option, the second tap on id 7 would report the content from before the first toggle. So the listener reads the holder's `option` field at click time, and `bind` sets that field together with the model. For the sequence old option, tap, new option, tap, today's code reports old then new because each bind replaces the listener; the new code reports old then new because the field has been replaced. Before the first bind the field is null and a click reports nothing, just as a row without a listener does.

Initialisation order needs care, since the base constructor runs before a subclass has stored its `binding`. I therefore pass the root and the checkbox into the base as constructor arguments, so its `init` block never touches a subclass property. That needs an import of `View`. The base has to be as visible as the two public holders that extend it. The holders keep their names and their `binding` property, in case something outside refers to them.

The outer contract stays put. `onItemClick` remains a public property with the same type, which matters because click handling elsewhere in the program casts to MultiSelectAdapter and invokes it directly. The adapter is still a ListAdapter over `RecyclerView.ViewHolder`, so the cast to the base holder happens inside `onBindViewHolder`. One thing still to check is the layouts: they probably derive the checked state wholly from the model, which recycled rows already require, and in-place updates rely on that too.

A test should pin the callback first: two unequal options with the same id yield a non-null payload, and two different pairs yield the same instance. Then, for view type 1 and view type 3, bind one holder to an option, click the checkbox, bind the same holder to a changed option with that id, and click again; `onItemClick` must receive the first option and then the second, once each. An instrumented check with the stock item animator could confirm that the holder at the position is the same object before and after the new list is submitted. The header comment also needs to mention the in-place update, since that becomes part of what the adapter promises.

@@ -2,12 +2,14 @@
  * Shows a question's answer options in a RecyclerView. Every row uses the single layout picked by
  * the constructor's viewType: 1 inflates a checkbox row and 3 a card checkbox row. Each bound row
  * gets its option as model and the view model as view state. A checkbox click reports that option
- * through onItemClick, which handles the toggling. DiffUtil matches rows by option id and redraws
- * a row when the options are not equal.
+ * through onItemClick, which handles the toggling. DiffUtil matches rows by option id. When the
+ * options are not equal, the row is updated in place: the change carries a payload, so the default
+ * item animator keeps the row's view holder instead of cross-fading to another one.
  */
 package formdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,11 +26,46 @@
     val onItemClick: (AnswerOption) -> Unit
 ) : ListAdapter<AnswerOption, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * A row that can show one option after another. It keeps a single click listener for its whole
+     * life and remembers the option it shows, so a click always reports the current option.
+     */
+    abstract inner class AnswerRowViewHolder(root: View, checkBox: View) :
+        RecyclerView.ViewHolder(root) {
+
+        private var option: AnswerOption? = null
+
+        init {
+            // Reads the option at click time. Capturing it here would report outdated content
+            // after the row has been updated in place.
+            checkBox.setOnClickListener {
+                option?.let(onItemClick)
+            }
+        }
+
+        fun bind(option: AnswerOption) {
+            this.option = option
+            show(option)
+        }
+
+        protected abstract fun show(option: AnswerOption)
+    }
+
     inner class OptionViewHolder(val binding: MultipleOptionListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AnswerRowViewHolder(binding.root, binding.checkBox) {
+
+        override fun show(option: AnswerOption) {
+            binding.setModel(option)
+        }
+    }
 
     inner class SelectionViewHolder(val binding: MultipleSelectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AnswerRowViewHolder(binding.root, binding.checkBox) {
+
+        override fun show(option: AnswerOption) {
+            binding.setModel(option)
+        }
+    }
 
     /**
      * Every position reports the same type, so one list never mixes the two layouts.
@@ -36,23 +73,9 @@
     override fun getItemViewType(position: Int): Int = viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is OptionViewHolder -> getItem(position).let { answerOption ->
-                holder.binding.setModel(answerOption)
-                // The listener captures the option bound now, and rebinding replaces it, so a
-                // recycled row reports only its current option.
-                holder.binding.checkBox.setOnClickListener {
-                    onItemClick(answerOption)
-                }
-            }
-
-            is SelectionViewHolder -> getItem(position).let { answerOption ->
-                holder.binding.setModel(answerOption)
-                holder.binding.checkBox.setOnClickListener {
-                    onItemClick(answerOption)
-                }
-            }
-        }
+        // Changes with a payload end up here as well, because showing a changed option takes the
+        // same steps as showing a new one.
+        (holder as AnswerRowViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +107,10 @@
     }
 
     companion object {
+        // One shared marker for every change, so that DiffUtil can still report neighbouring
+        // changed rows as a single range.
+        private val OPTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AnswerOption>() {
             // Rows with the same id count as the same row, so changed content updates that row
             // instead of removing and reinserting it.
@@ -92,6 +119,11 @@
 
             override fun areContentsTheSame(oldItem: AnswerOption, newItem: AnswerOption): Boolean =
                 oldItem == newItem
+
+            // Any non-null payload lets the default item animator reuse the row's view holder,
+            // which keeps the touch feedback and the focus on the checkbox.
+            override fun getChangePayload(oldItem: AnswerOption, newItem: AnswerOption): Any? =
+                OPTION_CHANGED
         }
     }
 }
